The app search screen sends a request for every change of the search text, so typing a short word costs one request per letter. Meanwhile the list keeps showing rows for the older text until a reply arrives. Please send the request only once typing pauses, while the rows already loaded follow the current text immediately. Clearing the field should still search straight away, and the keyboard should offer a search key that does the same. A search still waiting when the screen closes should not go out. Matching rules and row contents stay as they are.

At present afterTextChanged does two things with the text: it stores it in content and then calls viewModel.searchApplication(content) directly. There is no condition and no delay, and the comment there says that every change sends a request, including a change to empty text. The number of requests therefore equals the number of edits.

The second weakness is in the other half of the flow. Filtering happens only in onSearchResultsChanged, which runs when the view model delivers a list. An edit changes content, but nothing applies the new content to the rows on screen until the next delivery. On a slow connection the list disagrees with the field for as long as the reply takes.

These two problems have to be solved together. If I only delay the request, I save traffic, but the list then lags by the delay plus the reply time, which feels worse than today. If I only filter locally, the list feels quick, but the request count stays the same. Doing both lets the request wait without the user noticing it.

Take a user who types "Pay" with 100 milliseconds between letters. Under the present lines searchApplication is called three times, with "P", "Pa" and "Pay". Under the new lines each edit removes the pending request and posts it again with a delay of 300 milliseconds, so only one call goes out, with "Pay", 300 milliseconds after the last letter.

For the list, suppose the last delivery holds the titles "Payroll", "Parking" and "Calendar", and the field contains "Pa". The filter keeps "Payroll" and "Parking". When the user adds "y", the present code leaves both rows in place until another delivery arrives. With the new code afterTextChanged calls showMatchingApps, which filters the same three titles by "Pay" and leaves only "Payroll" straight away.

To filter again I need the unfiltered results, because the items given to the adapter have already lost the rows that did not match. I keep the delivered list in loadedApps. Filtering the adapter's own items instead would work while the text grows, but deleting a letter could not bring back a row that was dropped earlier. Reading the value back from the live data is another possibility, but a field set in the observer makes it clear that only delivered results are used.

The filter loop moves into showMatchingApps, so the observer and the text watcher share one implementation. The condition is untouched: the title must be non-empty and must contain content, with case respected. The adapter still receives the search text through updateSearchContent before the items are set, so whatever it does with that text stays consistent with the rows. onSearchResultsChanged keeps its log line, stores the list and calls the shared method.

For the delay I use a Handler on the main looper with a single Runnable. Coroutines would also do, but I would have to check that the module has the right dependency, whereas Handler belongs to the platform. The Runnable must be one reused instance, since removeCallbacks finds pending work by that object. It reads content when it runs, so it always sends the current text, never the text from the moment it was posted. I declare it after viewModel because its body refers to that property.

Empty text is a special case. The clear button leaves the field empty, and that is a finished input rather than the middle of a word, so waiting would gain nothing. scheduleSearch therefore passes empty content to searchNow, which drops any pending request and calls the search at once, as happens today. Deleting the last letter by hand takes the same path.

The keyboard's search key is the natural way to say that typing is over. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other flags as the layout has them. The listener answers true only for that action, so any other action keeps its default handling. Since searchNow removes the pending request first, pressing the key during the delay sends one request and not two. Pressing it again later sends the same text again, which is a useful retry. The field is probably single-line in the layout; that should be checked, because a multi-line field usually shows an enter key instead.

There is one visible consequence to accept. If the user replaces "Pay" with "Mail" in one step, the loaded results may contain no title with "Mail", and the list is then empty until the new reply arrives. Today the old rows would stay there, although they do not match the field. An empty list is the more honest state, and it lasts only for the delay plus the reply time.

A delayed request can also outlive the screen. Without cleanup, the handler would hold the activity through the Runnable and send a search whose result nobody sees. onDestroy therefore removes the pending callback. Late replies need nothing new: a delivery for an older text is stored in loadedApps and filtered by the current content, just as the present observer filters by the current content.

Several comments have to follow the behaviour. The header describes a request on each edit and names content as the only shared state, and neither remains accurate. The comment that every change sends a request goes away, and the one in onClearClick should say that the list is filtered again and that the search for empty text goes out at once.

A test should pin down the timing and the filtering separately. With a controlled main looper, three quick edits should give exactly one searchApplication call with the final text, and clearing the field should give one call with the empty string without advancing the clock. The search key during the delay should give one call in total, and destroying the activity during the delay should give none. For the list, a delivery of "Payroll" and "Parking" followed by the text "Pay" should leave only "Payroll" without a second delivery, and shortening the text to "Pa" should bring "Parking" back.

@@ -1,16 +1,21 @@
 /*
- * Runs an app search screen: each edit of the search field stores the text in content and asks the
- * view model to search, and the result list observed in refresh is filtered by that same text,
- * turned into WygIconVo items and handed to the adapter. The content field is the state shared by
- * the text watcher and the observer. The observer relies on binding and searchAdapter, which
- * initView assigns.
+ * Runs an app search screen: each edit of the search field stores the text in content, filters the
+ * results that are already loaded by it and schedules a request to the view model, which goes out
+ * once typing pauses. Empty text and the keyboard's search key send the request without the pause.
+ * The result list observed in refresh is kept in loadedApps, filtered by content, turned into
+ * WygIconVo items and handed to the adapter. The content and loadedApps fields are the state shared
+ * by the text watcher and the observer. Both rely on binding and searchAdapter, which initView
+ * assigns.
  */
 package com.quavano.appcenter.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +42,24 @@
      * The view model is scoped to this activity, so it lasts as long as the screen does.
      */
     private val viewModel by viewModels<AppCenterViemModel>()
+    /**
+     * The last delivered results, unfiltered, so that an edit can filter them again before its own
+     * request is answered. Empty until the first delivery.
+     */
+    private var loadedApps: List<AppItemVO> = emptyList()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance is reused, because the handler finds a pending request by this object. It
+     * reads content when it runs, so it always sends the current text.
+     */
+    private val searchRequest = Runnable { viewModel.searchApplication(content) }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun initView(v: View) {
         binding = ActivityAppSearchBinding.bind(v)
@@ -56,15 +79,27 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clear button keeps its space while hidden
                 binding.clearBtn.visibility = if (!TextUtils.isEmpty(binding.searchContentEt.text)) View.VISIBLE else View.INVISIBLE
-                // The text is stored before the search request so that results are filtered
-                // against the current input. Results read this value, which is empty before the
-                // first edit.
+                // The text is stored first, because both the filter and the request read it. It is
+                // empty before the first edit.
                 content = binding.searchContentEt.text.toString()
-                // Every change sends a request, including a change to empty text.
-                viewModel.searchApplication(content)
+                // Loaded results follow the text at once, without waiting for the request.
+                showMatchingApps()
+                scheduleSearch()
             }
 
         })
+
+        // Only the action is replaced, other IME flags of the layout are kept.
+        binding.searchContentEt.imeOptions =
+            (binding.searchContentEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchContentEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.clearBtn.setOnClickListener {
             onClearClick(binding, it)
@@ -83,6 +118,12 @@
 
 
 
+    override fun onDestroy() {
+        // A pending request would keep the activity referenced and search for a closed screen.
+        searchHandler.removeCallbacks(searchRequest)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_app_search
     }
@@ -93,17 +134,24 @@
 
     }
 
-    /**
+    private fun onSearchResultsChanged(appCenterTabLiveData: List<AppItemVO>) {
+        LogUtils.e(className, " appCenterTabLiveData is ${appCenterTabLiveData} ")
+        loadedApps = appCenterTabLiveData
+        showMatchingApps()
+    }
+
+    /**
+     * Shows the loaded apps that match content. Runs after each edit and after each delivery.
+     *
      * Matching uses case-sensitive String.contains. With content "Pay", "Payroll" is kept and "pay
      * slip" is dropped. With empty content, every app with a non-empty title is kept.
      */
-    private fun onSearchResultsChanged(appCenterTabLiveData: List<AppItemVO>) {
-        LogUtils.e(className, " appCenterTabLiveData is ${appCenterTabLiveData} ")
+    private fun showMatchingApps() {
         val items = mutableListOf<WygIconVo>()
         // The adapter gets the same text that is used for filtering below.
         searchAdapter.updateSearchContent(content)
         // Keep only apps whose title contains the search text
-        for (item in appCenterTabLiveData) {
+        for (item in loadedApps) {
             if (!TextUtils.isEmpty(item.title) && item.title.contains(content)) {
                 items.add(
                     WygIconVo(item.title
@@ -116,6 +164,27 @@
         searchAdapter.setNewInstance(items)
     }
 
+    /**
+     * Sends the request once the text has stayed unchanged for SEARCH_DELAY_MS. Empty text is a
+     * finished input, not the middle of a word, so it is searched at once.
+     */
+    private fun scheduleSearch() {
+        if (TextUtils.isEmpty(content)) {
+            searchNow()
+            return
+        }
+        searchHandler.removeCallbacks(searchRequest)
+        searchHandler.postDelayed(searchRequest, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the request for the current text and drops a pending one, so that it goes out once.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRequest)
+        searchRequest.run()
+    }
+
 
 
 
@@ -132,7 +201,7 @@
     private fun onClearClick(binding: ActivityAppSearchBinding, v:View) {
 
         // Clearing a non-empty field fires afterTextChanged. That hides this button, resets
-        // content to empty and sends a search for empty text.
+        // content to empty, filters the list again and sends a search for empty text at once.
         binding.searchContentEt.text.clear()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
